When an order's thumbnail cannot be loaded in the search grid, the card says nothing about it. A card shown for the first time has no picture, and a recycled card can keep the picture of a different order, which is misleading. The placeholder the request already names never appears.

A card without its own picture should show that placeholder, whether the picture is loading, has failed or was dropped. A failed thumbnail should also get a small, bounded number of fresh attempts when its card scrolls back into view. Badge, date, canceled label and taps stay as they are.

The weakness sits in the way bind loads the thumbnail. It builds a Glide bitmap request with card_placeholder as the placeholder and sends it into an anonymous CustomTarget. That target only does something in onResourceReady, where it sets the bitmap and makes the ImageView visible. onLoadCleared is empty, and onLoadFailed and onLoadStarted are not overridden at all.

With a CustomTarget, Glide does not touch any view by itself. It hands the placeholder drawable to the callbacks and leaves the drawing to them. So the placeholder call in the request has no visible effect today: the drawable reaches onLoadStarted, onLoadFailed and onLoadCleared, and each of them ignores it. A failed load therefore produces no change on screen.

What that looks like depends on the holder's history. Take a fresh holder bound to order A whose thumbnail fails: nothing sets an image or changes the visibility, so the card keeps whatever the layout starts with, probably a hidden ImageView. Now take a holder that has shown order A's picture and is rebound to order B, whose thumbnail fails. The old target is cleared, but the ImageView still holds A's bitmap and is still visible, so B's date appears under A's picture. The second case is the worse one, because the card looks correct and is wrong.

The empty onLoadCleared carries a second risk. Once a target is cleared, Glide is free to recycle the bitmap or reuse it for another image, and its contract asks the target to stop using it at that point. At present the view keeps drawing a bitmap it no longer owns, which can show foreign pixels or fail with a recycled bitmap. Dropping the bitmap there belongs to the same repair, since it also leaves the card without a picture of its own.

I want one rule: whenever there is no bitmap for the bound order, the thumbnail shows the placeholder. A small named inner class, ThumbnailTarget, expresses that. onLoadStarted, onLoadFailed and onLoadCleared all go through one showPlaceholder helper, which sets the drawable and makes the view visible. onResourceReady keeps doing what it does now with the bitmap.

I considered hiding the thumbnail in bind before each load. That would remove the stale picture, but a failure would still look like an empty card, and the placeholder named in the request would stay unused. Loading straight into the ImageView would handle placeholders as well, but it would also bring in Glide's own sizing and scaling from the view and start applying the fade_in transition, which the present target ignores. Keeping a CustomTarget leaves successful pictures drawn exactly as before.

No separate error drawable is needed. When a request defines none, Glide passes the placeholder to onLoadFailed, so errorDrawable is card_placeholder there too. Inventing another image would need a new resource, and the existing one already states that the picture is missing.

Showing the placeholder is half of the job; the other half is recovery. RecyclerView keeps a few views that have just scrolled off and can bring them back without calling onBindViewHolder. A card that failed during a brief network drop could then return in the same failed state, because only bind starts a load. The adapter hook that does run in that case is onViewAttachedToWindow, so that is where I ask the holder to try again.

The retry has to be narrow. retryFailedThumbnail returns at once unless the current target has failed, so a load still running and a picture already shown are left alone. It also skips an order whose getThumbUrl is null, since another request cannot help that one. Finally it counts attempts, with a limit of two per bind, so that a permanently broken picture is not requested every time the user scrolls up and down.

As an example, order B has a thumbnail that always fails. Under the present lines bind makes one request, and coming back without a bind makes none, with the stale or empty view throughout. Under the new ones bind resets thumbnailRetries to 0 and makes the first request; the next two returns after a failure raise the counter to 1 and then 2, each with a fresh request. A third return finds 2 >= 2 and does nothing. That is three requests at most from this code for one bind, and the placeholder stays up between them.

The failed flag belongs in the target and not in the holder. Glide can report a failure synchronously, for instance for a null model, while into is still running and before thumbnailTarget has been assigned. With the flag on the target, the result is already recorded when the assignment completes. It also ties the state to one load, and onLoadStarted or onResourceReady resets it if Glide restarts that same request itself.

The loading code moves into loadThumbnail so that bind and the retry share it, including the clear of the previous target. On a rebind that clear now puts the placeholder up immediately, and the new load then replaces it with the bitmap. If the bitmap comes from the memory cache, this happens within the same call, so the user should not notice a flash. For a slower load the placeholder is visible where the old picture used to linger, which is a deliberate change.

The public surface keeps its shape. OrderSearchFragment constructs the adapter with itself as listener and calls replaceOrders, appendOrders and getItemCount, and none of those signatures or results change. The quantity badge, date and canceled label are still set in bind as before, and the tap handler still passes the bound order. The opening comment needs a sentence about the placeholder and the retries, because it describes what happens to the thumbnail.

A test should pin down the recycled case first: bind an order that loads, rebind the holder to one that fails, and check that the ImageView holds the placeholder and not the first bitmap. A second should attach a holder repeatedly after failures and expect two extra requests and no more, then rebind and expect the allowance to be back. It is also worth checking that attaching during a running load, after a success, or with a null thumbnail value starts nothing.

@@ -2,8 +2,9 @@
  * Holds order search results for a two-column grid: replaceOrders swaps in the whole list for a
  * new search, and appendOrders adds a later page with a range insert. Each holder sizes its card
  * from the screen width once at creation. On bind it shows the quantity badge, loads the thumbnail
- * with Glide, formats the created date and toggles the canceled label. Taps go to the
- * OrderClickListener with the bound order and its adapter position.
+ * with Glide, formats the created date and toggles the canceled label. A card without its own
+ * picture shows the placeholder, and a failed thumbnail is retried a few times when the card comes
+ * back into view. Taps go to the OrderClickListener with the bound order and its adapter position.
  */
 package com.pelvobex.cardslib.screens.mycards.search;
 
@@ -79,14 +80,35 @@
         return orders.size();
     }
 
+    /**
+     * A card that scrolls away and back can return without a new bind, so a thumbnail that failed
+     * earlier gets another chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).retryFailedThumbnail();
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Extra loads allowed per bind, so a broken thumbnail is not requested on every scroll.
+         */
+        private static final int MAX_THUMBNAIL_RETRIES = 2;
+
         private RelativeLayout cardContainer;
         private FrameLayout quantityBadge;
         private TextView quantityText;
         private ImageView thumbnail;
         private TextView dateText;
         private TextView canceledText;
-        private com.bumptech.glide.request.target.CustomTarget<Bitmap> thumbnailTarget;
+        private ThumbnailTarget thumbnailTarget;
+        /**
+         * Retries already used for the bound order; each bind starts again from zero.
+         */
+        private int thumbnailRetries;
         /**
          * Order from the latest bind; it is null until the first bind, so taps before then are
          * ignored.
@@ -117,6 +139,34 @@
             }
         }
 
+        /**
+         * Loads the thumbnail again if its last load failed and this bind has retries left. An
+         * order without a thumbnail URL is skipped, since another request cannot help it.
+         */
+        void retryFailedThumbnail() {
+            if (thumbnailTarget == null || !thumbnailTarget.failed) {
+                return;
+            }
+            if (order.getThumbUrl() != null && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+                thumbnailRetries++;
+                loadThumbnail();
+            }
+        }
+
+        private void loadThumbnail() {
+            // Cancels the load started earlier for this holder, so a late bitmap cannot land on
+            // the recycled card.
+            if (thumbnailTarget != null) {
+                Glide.with(itemView.getContext()).clear(thumbnailTarget);
+            }
+            thumbnailTarget = Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(order.getThumbUrl())
+                    .placeholder(R.drawable.card_placeholder)
+                    .transition(com.bumptech.glide.GenericTransitionOptions.with(android.R.anim.fade_in))
+                    .into(new ThumbnailTarget());
+        }
+
         private FrameLayout.LayoutParams createLayoutParams() {
             // Half the screen width per column; the toolbar height is multiplied by 2.7 before
             // being added, e.g. a 1080px screen, 32px margin and 112px toolbar give 508 by 842
@@ -129,6 +179,7 @@
 
         public void bind(PastOrder order) {
             this.order = order;
+            thumbnailRetries = 0;
 
             if (Objects.equals(order.getTemplateName(), "mydeals")) {
                 quantityBadge.setVisibility(View.VISIBLE);
@@ -137,32 +188,47 @@
                 quantityBadge.setVisibility(View.GONE);
             }
 
-            // Cancels the load started for this holder's previous order, so a late bitmap cannot
-            // land on the recycled card.
-            if (thumbnailTarget != null) {
-                Glide.with(itemView.getContext()).clear(thumbnailTarget);
-            }
-            thumbnailTarget = Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(order.getThumbUrl())
-                    .placeholder(R.drawable.card_placeholder)
-                    .transition(com.bumptech.glide.GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            thumbnail.setImageBitmap(resource);
-                            // The thumbnail is made visible only once its bitmap has arrived.
-                            thumbnail.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            loadThumbnail();
 
             dateText.setText(DateUtil.formatMonthDayYear(order.getCreated()));
             canceledText.setVisibility(order.isCanceled() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the placeholder whenever the bound order has no bitmap, so a card never keeps the
+         * picture of the order it showed before.
+         */
+        private class ThumbnailTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+            private boolean failed;
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder, false);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                failed = false;
+                thumbnail.setImageBitmap(resource);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showPlaceholder(errorDrawable, true);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this call, so the view has to let go of it.
+                showPlaceholder(placeholder, false);
+            }
+
+            private void showPlaceholder(Drawable placeholder, boolean failed) {
+                this.failed = failed;
+                thumbnail.setImageDrawable(placeholder);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
